The selector bar under a tab misbehaves when focus changes faster than its 200 ms animation. Losing focus part-way makes the bar jump to the fully focused position before sliding back, while the earlier animation is still moving it. With a D-pad held down, that is the normal case.

The bar should always move smoothly from where it currently stands, with only one movement in progress, and a shorter distance should take proportionally less time. A tab view that leaves the window mid-movement should have its bar settled at the target position. An uninterrupted move must look as it does today.

Today `showFocus` always animates the guideline from 0.15 to 0.85 and `hideFocus` always animates it from 0.85 to 0.15. Both go through `animateSelectorBar`, which builds a fresh `ValueAnimator`, starts it and keeps no reference to it. So nothing can stop an animation that is still running, and the start value takes no account of where the guideline really is. Those are two separate faults, and a quick focus change triggers both.

A concrete case shows the effect. A tab gains focus and loses it 100 ms later. `DecelerateInterpolator` with its default factor gives a fraction of 0.75 at half time, so the bar stands at about 0.675. The present code then starts a second animator at 0.85, and the bar jumps forward before it goes back. For the next 100 ms the first animator also keeps writing values that head for 0.85, so two update listeners set the same guideline and the position drawn depends on which one writes last.

The earlier the interruption, the worse the jump. If focus leaves after 10 ms, the bar has only reached about 0.218, yet the losing animation still begins at 0.85. A tab that focus merely passes through therefore flashes a nearly full bar movement. On a TV this is the usual way to cross a row of tabs, so it is worth fixing properly instead of just shortening the duration.

The holder needs to know two things: which animator is running, and where the bar stands. I keep the first in a nullable `selectorAnimator` and the second in `selectorPercent`, which starts at 0.15, the value the first focus animation already starts from. I considered reading the percentage back from the guideline's layout params, but that only works if the layout positions the guideline by percentage, and I would have to check that first. A field written in the same function that moves the guideline cannot drift from what the holder last set.

I also considered calling `reverse()` on a single long-lived animator. It handles a reversal in mid-flight well, but its behaviour after the animation has finished, or when the same direction is requested twice, needs extra state to get right. Cancelling and starting again from the tracked position is easier to follow. Each request names only a target, so `showFocus` and `hideFocus` shrink to one value each, and those values become named constants because they now also serve as the starting position and the full travel distance.

The duration needs a decision too. If every move kept 200 ms, a bar that has moved only slightly would creep back. I scale the time by the remaining distance over the full distance. In the first example the bar goes from 0.675 to 0.15, which is three quarters of the way, so it takes about 150 ms. In the second example the return takes about 20 ms. A full move from 0.15 to 0.85 still takes 200 ms with the same interpolator, so an undisturbed focus change looks the same as before.

When the bar is already at its target, the scaled time rounds to zero. There is nothing to animate then, so the guideline is set to the target directly and no animator is created. I test the rounded time instead of comparing the two floats, because an animated end value can differ from the constant by a tiny rounding error, and such a difference should not count as a move.

The holder is already registered as the animator's listener, so `onAnimationEnd` is the natural place to let go of the reference. Both `cancel()` and `end()` finish by calling it, so one place covers every way an animation can stop. It compares identities before clearing, so that a finished animator can never clear the reference to a newer one. For the same reason the new animator is stored before `start()`, so the callback finds it however early it arrives.

There is one more way for the bar to end up in the wrong place. The holder belongs to a `RecyclerView`, and the adapter binds holders to tabs by position, so an item view can leave the window and come back for another tab. An animation still running at that moment would carry on while the view is detached, and could still be moving the bar when the view reappears. I have the holder listen for attach state changes and call `end()` on detach, which writes the target value at once. I use `end()` and not `cancel()` because cancelling would leave the bar part-way.

I do not reset the bar in `bind`. The adapter may rebind a tab while it has focus, and a reset there could cut off a legitimate animation; whether it does so still has to be checked. Detaching is the clearer signal, and it leaves the binding path alone. The constructor keeps its parameters, so the adapter's creation call compiles unchanged.

A test should pin down the interrupted case first: gain focus, advance the clock by 100 ms, lose focus, and check that the guideline never exceeds its position at that moment and ends at 0.15. A second test should check that an uninterrupted gain runs from 0.15 to 0.85 in 200 ms. A third should detach the view during a move and check that the guideline is at its target immediately and receives no further updates.

@@ -2,8 +2,9 @@
  * Holds one tab view: it sets the title text and switches the title between a bold and a regular
  * font. On focus changes it animates a Guideline between 15% and 85% to move the selector bar. The
  * holder makes itself the item view's focus listener when built. It starts the animation first and
- * then forwards the event to the listener it was given, which is the adapter's selection hook. Its
- * animator callbacks are all empty.
+ * then forwards the event to the listener it was given, which is the adapter's selection hook. Only
+ * one animation runs at a time, and it starts from where the bar stands. If the item view leaves the
+ * window during an animation, the bar is put at its target at once.
  */
 package com.fenbevex.corenewsandroidtv.view.tabs.viewholder
 
@@ -23,12 +24,21 @@
 import com.fenbevex.corenewsandroidtv.R as CoreR
 import com.fenbevex.corenewsandroidtv.tab.TVTab
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class TVTabViewHolder(
     private val context: Context,
     itemView: View,
     private val focusChangeListener: View.OnFocusChangeListener
 ) : RecyclerView.ViewHolder(itemView), Animator.AnimatorListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+
+    // The running selector bar animation, or null while the bar is at rest.
+    private var selectorAnimator: ValueAnimator? = null
+
+    // Where the guideline was last placed, as a fraction of the parent.
+    private var selectorPercent = UNFOCUSED_PERCENT
 
     /**
      * The layout must contain this Guideline; a missing view makes construction fail on the
@@ -40,6 +50,7 @@
         // The constructor's listener hears focus only through onFocusChange below. Setting another
         // focus listener on itemView would skip both the bar animation and tab selection.
         itemView.onFocusChangeListener = this
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     fun bind(tvTab: TVTab<out Fragment>) {
@@ -61,29 +72,48 @@
     }
 
     private fun showFocus() {
-        // Focus moves the guideline from 0.15 to 0.85 of the parent; losing focus runs the same
-        // path in reverse.
-        animateSelectorBar(0.15F, 0.85F)
+        moveSelectorBar(FOCUSED_PERCENT)
     }
 
     private fun hideFocus() {
-        animateSelectorBar(0.85F, 0.15F)
+        moveSelectorBar(UNFOCUSED_PERCENT)
     }
 
-    private fun animateSelectorBar(start: Float, end: Float) {
-        val animator = ValueAnimator.ofFloat(start, end)
-        val animTime = 200L
-        animator.duration = animTime
+    private fun moveSelectorBar(target: Float) {
+        // Cancelling leaves the bar where its last frame put it; the new move starts from there.
+        selectorAnimator?.cancel()
+
+        val travelTime = travelTimeTo(target)
+        if (travelTime == 0L) {
+            placeSelectorBar(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(selectorPercent, target)
+        animator.duration = travelTime
         animator.interpolator = DecelerateInterpolator()
-        // Each frame writes the current fraction, easing out over 200 ms. requestLayout makes the
-        // parent lay out again so the bar follows the guideline.
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            focusGuideline.setGuidelinePercent(value)
-            focusGuideline.requestLayout()
+            placeSelectorBar(valueAnimator.animatedValue as Float)
         }
         animator.addListener(this)
+        // Stored before start() so that onAnimationEnd finds it, however early it is called.
+        selectorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The full distance takes FULL_TRAVEL_MILLIS; a shorter one takes proportionally less.
+     */
+    private fun travelTimeTo(target: Float): Long {
+        val share = abs(target - selectorPercent) / (FOCUSED_PERCENT - UNFOCUSED_PERCENT)
+        return (FULL_TRAVEL_MILLIS * share).roundToLong()
+    }
+
+    private fun placeSelectorBar(percent: Float) {
+        selectorPercent = percent
+        focusGuideline.setGuidelinePercent(percent)
+        // Makes the parent lay out again so the bar follows the guideline.
+        focusGuideline.requestLayout()
     }
 
     override fun onFocusChange(view: View?, focused: Boolean) {
@@ -98,9 +128,27 @@
 
     override fun onAnimationStart(animation: Animator) {}
 
-    override fun onAnimationEnd(animation: Animator) {}
+    override fun onAnimationEnd(animation: Animator) {
+        // cancel() and end() both finish by calling this.
+        if (animation === selectorAnimator) {
+            selectorAnimator = null
+        }
+    }
 
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // end() puts the bar at its target, so a reused view does not come back part-way.
+        selectorAnimator?.end()
+    }
+
+    private companion object {
+        const val UNFOCUSED_PERCENT = 0.15F
+        const val FOCUSED_PERCENT = 0.85F
+        const val FULL_TRAVEL_MILLIS = 200L
+    }
 }
